Callers that open a browser page can pass a transition_type in the bundle, but only "bottom_to_top" has any effect. Every other value is silently ignored, so a page that should fade in, slide in from the left or appear at once always gets the default animation.

Please support "fade", "left_to_right" and "none" as well. "none" should also work when the page is opened from something other than an Activity. "bottom_to_top" must behave exactly as it does now, and a missing or unknown value should still leave the default animation. Document the accepted values for callers.

The route method already has a small contract for the opening animation: the caller puts a string under transition_type in the bundle. The code after the start compares that string with "bottom_to_top" and, if the context is an Activity, calls overridePendingTransition with slide_bottom_to_top and slide_none_medium_time. That is the entire vocabulary. The key reads like an open choice, yet it works as an on/off switch for one effect.

The limitation comes from the shape of that condition. The accepted value and its two animation resources are fused into one if statement, so there is nowhere to register a second type. A caller who passes "fade" gets no error and no fade. The comparison is false, nothing is overridden, and the platform plays its default animation.

Two example inputs make the difference concrete. Take an Activity context, a usable Uri and transition_type "fade". Under the present lines the comparison with "bottom_to_top" fails and overridePendingTransition is never called. Under the new lines the lookup finds the pair android.R.anim.fade_in and android.R.anim.fade_out and passes it to overridePendingTransition. With "bottom_to_top" the lookup yields slide_bottom_to_top and slide_none_medium_time, the same two resources in the same order as today.

The second example is "none" from an application context. Today the string does not match, and even a matching string would be rejected by the instanceof Activity check, so the page opens with the default animation. With the new lines the intent carries FLAG_ACTIVITY_NO_ANIMATION before it is started, and the flag does not depend on what kind of context starts it.

For the animated types I want a map from type name to a pair of animations. The class already resolves a schema through the static routeClasses map, and a type that is absent can simply mean that nothing is overridden, much as an unknown schema returns early. The alternative is to chain more else-if branches in route, each repeating the Activity check and the cast. That works for three types, but it buries the list of supported values in the launch code, whereas one entry per type keeps it readable.

The pair itself deserves a tiny private holder with named fields. An int array of length two would be shorter, but overridePendingTransition takes two plain ints, and swapping enter and exit compiles without complaint. With enterAnim and exitAnim spelled out, the call site shows which is which, and a future entry is harder to get wrong.

The choice of new types is bounded by the resources I can rely on. The platform publishes fade_in, fade_out, slide_in_left and slide_out_right under android.R.anim, and those cover "fade" and "left_to_right" without adding any resource files. A "right_to_left" type would be a natural companion, but the platform does not publish a matching pair, so it would need new animation files in the module. I leave it out rather than fake it with something that moves the wrong way. The platform resources have to be written with the full android.R prefix, because plain R here means the module's own class.

"none" could also live in the map, since overridePendingTransition accepts zero for no animation. I prefer the intent flag because overridePendingTransition is an Activity method, so a page opened from a service or the application context could never use it. Suppressing an animation is the one request here that needs no animation resources, so there is no reason to limit it to Activity callers. As "none" has no map entry, the later lookup returns null for it and overrides nothing, so the two mechanisms do not compete.

Order matters in two spots. The flag has to be on the intent before the activity starts, so transition_type must be read earlier than it is now. I read it right after NavigationHelper.decorate, and I add the flag there too, so that anything decorate does to the intent's flags cannot undo it; whether it touches flags at all I would still have to check. The animated override, by contrast, has to stay after the start, because the platform expects overridePendingTransition immediately after startActivity. It therefore keeps its present position.

Reading the value earlier raises the question of a null bundle. The existing comment explains that a null bundle leaves Uri empty and returns above, and that return sits before the decorate call, so the same guarantee holds at the new position. The comment should move with the first use of the bundle rather than stay where the bundle is no longer touched. The string is read once and kept in a local, so both uses see the same value.

The remaining edge cases fall out of the lookup. A missing transition_type gives null, and a HashMap accepts a null key in get and returns null, so nothing is overridden, as today. An unknown string such as "spin" behaves the same way. An animated type with a non-Activity context is still ignored, which matches what "bottom_to_top" does now. I considered ActivityOptions for that case, but it would change how existing "bottom_to_top" launches from other contexts look, and that should stay put. The one thing an existing caller could notice is that a bundle already carrying "fade", "left_to_right" or "none" now gets what it names.

Some text has to follow the code. The opening comment of the file speaks of an optional slide-up animation, which becomes too narrow once several types exist, so it should say that the bundle names the animation. The route method has no description of its own, and since transition_type is a stringly typed option, that is where a caller would look for the accepted values. I spell them out there, including the fact that the animated ones need an Activity while "none" does not.

A test should pin down the mapping with a recording Activity: "bottom_to_top" still passes the module's two resources in order, "fade" and "left_to_right" pass their platform pairs, and a missing or unknown type makes no override call. For "none" it should check that the started intent has FLAG_ACTIVITY_NO_ANIMATION both from an Activity and from an application context, and that no override call follows. It is also worth asserting that the other types do not set that flag, because a stray flag would suppress the very animation the caller asked for.

@@ -2,8 +2,9 @@
  * Route module that opens WebViewActivity for two schema names and reacts to the global user
  * event. The route method looks up the class in a shared static map, builds an Intent, and fills a
  * missing Uri for tuyaweb. It then copies the bundle into the Intent and stops if no Uri results.
- * Otherwise it starts the activity, with an optional slide-up animation. invokeEvent fetches and
- * saves a token on login and clears the user otherwise.
+ * Otherwise it starts the activity, with the animation named by the bundle's transition_type, or
+ * the default one when none is named. invokeEvent fetches and saves a token on login and clears
+ * the user otherwise.
  */
 package com.tuya.smart.jsbridge;
 
@@ -29,6 +30,32 @@
 public class HyBridBrowserApp extends AppRouteModule {
 
     /**
+     * Bundle key under which a caller names the opening animation.
+     */
+    private static final String KEY_TRANSITION_TYPE = "transition_type";
+
+    /**
+     * Opens the page without any animation. It is applied as an intent flag, so unlike the types
+     * in the transitions map it also works from a non-Activity context.
+     */
+    private static final String TRANSITION_NONE = "none";
+
+    /**
+     * Maps a transition_type to its animations; a type not in the map leaves the default
+     * animation in place.
+     */
+    private static Map<String, Transition> transitions = new HashMap<>();
+
+    static {
+        transitions.put("bottom_to_top",
+                new Transition(R.anim.slide_bottom_to_top, R.anim.slide_none_medium_time));
+        transitions.put("fade",
+                new Transition(android.R.anim.fade_in, android.R.anim.fade_out));
+        transitions.put("left_to_right",
+                new Transition(android.R.anim.slide_in_left, android.R.anim.slide_out_right));
+    }
+
+    /**
      * Maps a schema to its target activity; a schema not in the map makes route return without
      * starting anything.
      */
@@ -39,6 +66,18 @@
         routeClasses.put("tuyaweb", WebViewActivity.class);
     }
 
+    /**
+     * Opens the page registered for the schema. The bundle may name the opening animation under
+     * transition_type:
+     * <ul>
+     * <li>bottom_to_top: the page slides up over the current one</li>
+     * <li>fade: the page fades in while the current one fades out</li>
+     * <li>left_to_right: the page slides in from the left</li>
+     * <li>none: the page appears without animation</li>
+     * </ul>
+     * All of them except none need an Activity as context. A missing or unknown type keeps the
+     * default animation.
+     */
     @Override
     public void route(Context context, String schema, Bundle bundle, int requestCode) {
         Class targetClass = routeClasses.get(schema);
@@ -63,6 +102,13 @@
 
         NavigationHelper.decorate(context, intent);
 
+        // The bundle is non-null here, since a null bundle leaves Uri empty and returns above.
+        String transitionType = bundle.getString(KEY_TRANSITION_TYPE);
+        // The flag has to be set before the start, and it works for any kind of context.
+        if (TRANSITION_NONE.equals(transitionType)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+
         // A result is only requested with a positive requestCode from an Activity; otherwise a
         // plain start is used and no result returns.
         if (requestCode > 0 && context instanceof Activity) {
@@ -71,11 +117,7 @@
             context.startActivity(intent);
         }
 
-        // The bundle is non-null here, since a null bundle leaves Uri empty and returns above.
-        if ("bottom_to_top".equals(bundle.getString("transition_type"))
-                && context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.slide_none_medium_time);
-        }
+        applyTransition(context, transitionType);
 
     }
 
@@ -97,6 +139,37 @@
         }
     }
 
+    /**
+     * Overrides the opening animation with the one registered for transitionType. Android expects
+     * this call immediately after the activity has been started.
+     */
+    private void applyTransition(Context context, String transitionType) {
+        // Only an Activity can override the pending animation.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Transition transition = transitions.get(transitionType);
+        if (transition == null) {
+            return;
+        }
+        ((Activity) context).overridePendingTransition(transition.enterAnim, transition.exitAnim);
+    }
+
+    /**
+     * Pair of animation resources played when a page opens.
+     */
+    private static class Transition {
+        // Played by the page that opens.
+        final int enterAnim;
+        // Played by the page that is left.
+        final int exitAnim;
+
+        Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
+
     @Override
     public void invokeEvent(String event, Bundle bundle) {
         if (TextUtils.equals(event, "global_user_event")) {
